A revoke command can name its target by message id or by store id, but it cannot say whether a particular message is the one it revokes. Code holding a message must read both ids, guess which is set, and remember that an unset store id is plain 0, which could wrongly match a message that has no store id either. Let callers ask a command directly whether it revokes a given message, and pick the applicable command from several waiting ones. Document what an unset id looks like. Existing construction, parsing and accessors must keep behaving as today.

The command carries two public identifiers, revokeStoreId and revokeMessageId, and nothing in the class relates them. The constructor that takes a String fills only the message id, and the deprecated one takes a long for the store id. A consumer therefore receives an object whose target may sit in either field, and has to work out for itself which field means anything.

The awkward part is the absent value. revokeStoreId is a primitive long with no initial value of its own, so a command built from a message id reports 0 from getRevokeStoreId. Nothing at the field or the getter says that 0 means unset. The message id is easier to read, because an absent one is null, but that is not written down either.

Take a command built with the message id "m-7", and a local message that has no message id yet and a store id of 0. Today the class gives no answer about the pair, so a caller compares by hand. If it compares store ids, 0 equals 0 and the wrong message looks revoked. If it compares only message ids, a command built with the store id 900 never finds its message at all.

So I want the class to own the rule, since it is the one that allows two kinds of identity. A method named revokes takes the message id and the store id of a candidate message and answers yes or no. I pass the two plain values rather than a message object, because they are all the decision needs and this keeps the command from depending on how the message type exposes its ids.

The order of the checks matters. When the command and the message both have a message id, that id alone decides, even if the answer is no. The store id constructor is deprecated, so the message id is clearly the preferred identity, and a shared store id should not overrule two message ids that differ. Only when one side lacks a message id does the comparison fall back to the store id.

An alternative is to return true when either id matches. It is shorter, but it gives a poor answer when the ids disagree: a command with "m-7" and 900 would then claim a message with "m-8" and 900. Revoking hides something a person wrote, so in a conflict I prefer missing a match to hitting the wrong message. The strict order gives false there.

The fallback also needs a guard, or it repeats the 0 equals 0 mistake. I introduce NO_STORE_ID with the value 0L, initialise the field with it, and require the command's store id to differ from it before comparing. The field already starts at 0 by the language's rules, so the initial value does not move; it only gains a name. The constant is public so that a caller whose message has no store id can pass something readable.

With the new lines, the "m-7" command asked about null and 0 answers false, because the message id check is skipped and its own store id is unset. Asked about "m-7" and 900 it answers true through the message id, although its store id is still 0. A command built from 900L and asked about "m-7" and 900 answers true through the fallback, and asked about "m-7" and 901 it answers false.

The second need is choosing among several commands. A revoke can plausibly reach a client before the message it targets, for instance while a backlog is loading, and then pending commands have to be checked as each message arrives. A static findRevokeFor walks a collection, returns the first command whose revokes answer is true, and returns null when none applies. It accepts any Collection, so how pending commands are stored stays the caller's choice, and the java.util import is the only new one.

I keep that lookup linear on purpose. A map keyed by message id would be quicker for long lists, but it could not serve commands that know only a store id without a second index, and a pending set is probably small. The method also does not remove what it finds. Whoever holds the collection knows when the revoke has really been applied, and removing it earlier could lose it.

An empty message id is treated like a null one on either side, through TextUtils.isEmpty. That matters because setRevokeMessageId accepts any string, and two empty strings should not count as the same message. When fill builds a command it passes on only the message id, so such a command keeps NO_STORE_ID and can match by message id alone until setRevokeStoreId is called. I note that where the command is created, since it is the case most likely to surprise someone.

The accessors keep their signatures and their results; they only gain documentation of what unset looks like. The rest of the program builds commands from a message id, from a Parcel and through fill, and the sending side tests getRevokeMessageId for emptiness, so none of that may shift. The new constant is static and adds no instance state, which means the field order the header comment insists on for parcelling is unaffected. The header gains a sentence on the matching rule, because it is where the two identities are introduced.

Tests should pin the rule down case by case: equal message ids with different store ids give true, different message ids with equal store ids give false, and a missing or empty message id on either side falls through to the store id. Two unset store ids must give false, as that is the trap this removes. For the lookup, a list with two applicable commands returns the earlier one, and both an empty list and a list without a match return null. One more check should confirm that a command built from a message id still reports 0 as its store id. These would need TextUtils to behave as on a device, so they probably belong with instrumented tests or behind a framework stand-in.

@@ -2,7 +2,8 @@
  * Models a command that revokes an earlier message, identified by message id or, through the
  * deprecated constructor, by store id. fill builds one from a JSON push by reading its nested
  * revoke object. The command crosses process boundaries as a Parcelable, so writeToParcel and the
- * Parcel constructor must keep the same field order.
+ * Parcel constructor must keep the same field order. revokes tells whether a given message is the
+ * target: the message id decides when both sides have one, otherwise the store id does.
  */
 package com.iqiyi.hcim.entity;
 
@@ -12,9 +13,17 @@
 
 import org.json.JSONObject;
 
+import java.util.Collection;
+
 public class RevokeCommand extends BaseCommand implements Parcelable {
 
-    public long revokeStoreId;
+    /**
+     * Value of a store id that is not known. It never matches a message.
+     */
+    public static final long NO_STORE_ID = 0L;
+
+    // Either id may be unset: the store id is then NO_STORE_ID, the message id null or empty.
+    public long revokeStoreId = NO_STORE_ID;
     public String revokeMessageId;
 
     @Deprecated
@@ -23,6 +32,10 @@
         this.revokeStoreId = revokeStoreId;
     }
 
+    /**
+     * Revokes by message id. The store id stays {@link #NO_STORE_ID} until
+     * {@link #setRevokeStoreId(long)} supplies one.
+     */
     public RevokeCommand(String revokeMessageId) {
         super("");
         this.revokeMessageId = revokeMessageId;
@@ -71,6 +84,8 @@
             } else if (!bodyObject.isNull("userId")) {
                 to = String.valueOf(bodyObject.optLong("userId"));
             }
+            // Only the message id is passed on, so the store id stays NO_STORE_ID and the command
+            // matches messages by message id alone.
             RevokeCommand commandMsg = new RevokeCommand(revokeMsgId);
             commandMsg.setFrom(form)
                     .setTo(to)
@@ -91,10 +106,52 @@
         return privacy >= scopes.length ? null : BaseMessage.PrivacyType.values()[privacy];
     }
 
+    /**
+     * Tells whether this command revokes the message that carries the given ids.
+     * The message id decides whenever both sides have one. The store id is consulted only when
+     * the command or the message lacks a message id, and an unset store id never matches.
+     *
+     * @param messageId message id of the message, null or empty if it has none
+     * @param storeId   store id of the message, {@link #NO_STORE_ID} if it has none
+     * @return true if the message is the one to revoke
+     */
+    public boolean revokes(String messageId, long storeId) {
+        if (!TextUtils.isEmpty(revokeMessageId) && !TextUtils.isEmpty(messageId)) {
+            return revokeMessageId.equals(messageId);
+        }
+        // Without the first check, two unset store ids would count as the same message.
+        return revokeStoreId != NO_STORE_ID && revokeStoreId == storeId;
+    }
+
+    /**
+     * Finds the command that revokes the given message, for example among commands that arrived
+     * before the message itself. The collection is left as it is.
+     *
+     * @param commands  commands to search, in iteration order
+     * @param messageId message id of the message, null or empty if it has none
+     * @param storeId   store id of the message, {@link #NO_STORE_ID} if it has none
+     * @return the first command that revokes the message, or null if there is none
+     */
+    public static RevokeCommand findRevokeFor(Collection<RevokeCommand> commands,
+                                              String messageId, long storeId) {
+        for (RevokeCommand command : commands) {
+            if (command.revokes(messageId, storeId)) {
+                return command;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return the id of the message to revoke, null or empty if only the store id is known
+     */
     public String getRevokeMessageId() {
         return revokeMessageId;
     }
 
+    /**
+     * @return the store id of the message to revoke, {@link #NO_STORE_ID} if it is not known
+     */
     public long getRevokeStoreId() {
         return revokeStoreId;
     }
@@ -104,6 +161,11 @@
         return this;
     }
 
+    /**
+     * Sets the store id, which lets the command also match a message that has no message id.
+     *
+     * @param revokeStoreId store id of the message, {@link #NO_STORE_ID} to clear it
+     */
     public RevokeCommand setRevokeStoreId(long revokeStoreId) {
         this.revokeStoreId = revokeStoreId;
         return this;
